On the bank card form, tapping the transfer button while the name, card number or amount is still empty does nothing at all, so the user cannot tell whether the tap registered or what is missing. The tap should instead produce a short message, in the current app language, saying which of these to fill in first. A complete form must proceed exactly as it does today.

The transfer case in the click handler tests isName, isCard and isMoney together. When all three hold, it hides the input and calls showSelectTypePop. When any is false, control falls straight to the break and nothing is shown. The comment there says a dimmed button never opens the chooser, so the only sign of a refused tap is the dimming itself. That tells the user neither that the tap was received nor which of the three inputs blocks it.

The condition is right as a gate; what it lacks is an answer for the refused case. I keep the test as it stands and give it an else branch that reports the reason. Disabling the button outright would be another route, but it would keep the same silence. One generic "form incomplete" text would be less useful than naming the field, since the three flags already say exactly what is absent. The new branch calls a small private method, showMissingInputToast, which checks isName, then isCard, and otherwise asks for the amount. That last case needs no test of its own: the method runs only when at least one flag is false, so if name and card are both set, the amount must be the missing one.

Take a name and an amount entered with no card, so the flags are true, false, true. Today the combined condition is false and the tap ends with no visible result. With the new branch the toast reads "Please enter the payee bank card number", or its Chinese counterpart when language is "CH". With a completely empty form the user sees only "Please enter the payee name", and the next message appears on a later tap once the name is in. I prefer one short message at a time to a combined list, because a short toast is easy to miss when it carries several items. With all three flags true, the chooser opens as before and no toast appears.

The bank deserves a deliberate decision. The existing comment states that no bank is required, and the condition does not test for one. A message asking for a bank would therefore claim a rule that the button does not enforce, so I leave it out and say so in the new comment. Making the bank mandatory would change which forms are accepted, and that is a separate question. I do still want to check in the layout that the amount box can be seen whenever the amount message can appear.

A test should pin down each flag being false on its own, the order when several are false, and both languages. It should also confirm that a refused tap never opens the chooser, and that a complete form without a bank still does. The click handler keeps its signature, so the generated view binding that calls onViewClicked is unaffected.

@@ -298,10 +298,13 @@
                 break;
             case R.id.tv_trans:
                 // Uses the same three flags as the button alpha, so a dimmed button never opens
-                // the chooser, and no bank is required.
+                // the chooser, and no bank is required. A refused tap tells the user which input
+                // is still missing.
                 if (isName && isCard && isMoney) {
                     hideInput(this, tvTrans);
                     showSelectTypePop();
+                } else {
+                    showMissingInputToast();
                 }
                 break;
         }
@@ -409,6 +412,23 @@
         }
     };
 
+    /**
+     * Names the first empty input that keeps the transfer from starting, in the order name, card,
+     * amount. Call it only when at least one of the three is missing. The bank is not mentioned
+     * because the transfer button does not require one.
+     */
+    private void showMissingInputToast() {
+        String message;
+        if (!isName) {
+            message = language.equals("CH") ? "请输入收款人姓名" : "Please enter the payee name";
+        } else if (!isCard) {
+            message = language.equals("CH") ? "请输入收款人储蓄卡号" : "Please enter the payee bank card number";
+        } else {
+            message = language.equals("CH") ? "请输入转账金额" : "Please enter the transfer amount";
+        }
+        showShortToast(message);
+    }
+
     public void showSelectTypePop() {
         // The chooser gets transMoney, the amount typed in the bank form.
         selectTransTypePopWindow = new SelectTransferPopup(TransferActivity.this, transMoney, language, itemsOnClick);
